When an ASCC exception has no specific error code, the builder takes the code from the message text. It finds "ASCC_" and takes the next nine characters, whatever they are.

- "ASCC_42 timeout" yields the code "ASCC_42 t".
- "Error in ascc_client" yields "ascc_clie".
- A message whose upper-cased form is longer than the original, for example one containing "ß", gives the wrong code or throws from inside the exception builder.

Only a real ASCC code should be taken from a message: the mark followed by up to four digits, found at its true position. A mark with no digit after it should count as no code at all.

The private `build(Usecase, AsccException)` first checks the `AsccErrorCode`. If that code is missing or `GENERIC_ERROR`, it checks whether the message contains the mark `ASCCEXCEPTIONMARK`, which is "ASCC_". If it does, it finds the start with `message.toUpperCase().indexOf(ASCCEXCEPTIONMARK)`. The end is that start plus the mark length plus four, capped at `message.length()`. The code is `message.substring(start, end)` and the source is "ASCC".

The comment "e.g. ASCC_1337: length of ASCC exception mark + 4 digits" states the intent: the mark and four digits. The code never checks that the four characters are digits. The existing example, "Failed at ASCC_42", only works because the message ends right after the digits.

Once anything follows fewer than four digits, it leaks into the code. "ASCC_42 timeout" becomes "ASCC_42 t". Worse, a word that merely begins with the mark is treated as a code. "Error in ascc_client" becomes "ascc_clie" with source "ASCC". The message did not carry an ASCC code at all. It should have fallen through to the `GENERIC_ERROR` branch or to `IB_ASCC_0001`.

The second weakness is the search itself. The position comes from an upper-cased copy but is used on the original string. `String.toUpperCase()` is not length-preserving: "ß" becomes "SS", and other characters expand as well.

Take "Straße ASCC_1234". The mark starts at index 7 in the original. In "STRASSE ASCC_1234" it starts at index 8. The end is min(17, 16) = 16, so the code comes out as "SCC_1234".

With enough expanding characters before the mark, the upper-cased index passes the original length. Then the end, capped at `message.length()`, is smaller than the start, and `substring` throws `StringIndexOutOfBoundsException`. This happens while building an exception, so the original `AsccException` is lost behind an unrelated runtime error. The upper-casing also uses the default locale, which is another reason not to rely on it for positions.

I want one definition of "the message carries an ASCC code", and I want both places that ask the question to use it. Those places are `containsAsccExceptionMark` and the extraction in the branch. The definition: the first place where the mark matches case-insensitively and is directly followed by an ASCII digit. The code is the mark plus the digits that follow, at most four of them, stopping at the first non-digit.

Searching the original string with `String.regionMatches(true, ...)` keeps the case-insensitive match the old comment promised, without building an upper-cased copy. The index is then valid for the string it is used on by construction. I restrict digits to '0' through '9' rather than `Character.isDigit`, because the code is meant to look like "ASCC_1337". Other Unicode digits would give a code that nobody downstream would recognise.

I could keep `indexOf` on the upper-cased copy and just trim trailing non-digits. That still leaves the index mismatch and the possible exception. It also still accepts "ascc_client" as a mark, because the check runs before any trimming.

I could instead match with a regular expression. That is compact, but it adds a second style to a file that otherwise works with plain string operations. It also moves the four-digit limit into a pattern string where it is easy to lose.

A small scanning method keeps the search and the digit rule in one place. The `containsAsccExceptionMark` check simply becomes "that method finds something", so the branch condition and the extraction can never disagree. I keep the method's name and the shape of the `if` chain. Only what counts as a mark changes.

The four-digit limit becomes a named constant next to the mark, so it is not a magic number inside an arithmetic expression. The comment on `ASCCEXCEPTIONMARK` says messages are upper-cased before searching. That will no longer be true, so it must be rewritten to say the match is case-insensitive in the original message.

The comments inside the branch describe the upper-cased copy and the length cap, so they need new wording with examples of the new results. The comment on the final `else` says it is reached when the message "carries no mark". Now it is reached when there is no mark followed by a digit, and the `GENERIC_ERROR` comment should say the same.

Several things stay as they are:

- The case of the extracted code still follows the message: "ascc_7 failed" gives "ascc_7". The old code gave "ascc_7 fa" there. The upper-case mark is no longer forced in, and never was, because the substring always came from the original.
- A specific non-generic `AsccErrorCode` still wins before any message inspection.
- A null message still counts as carrying no code.
- The public `build()` path for non-ASCC throwables does not look at message marks, so it is unaffected.
- Callers reach this class only through `AsccLayerExceptionBuilder.byThrowable(usecase, throwable)` followed by `build()`, and that signature does not change.

Edge cases for the scan:

- The mark at the very end of the message, as in "failed: ASCC_", has no character after it, so it is not a code. The loop bound `index + markLength < length` guarantees the digit lookup is in range.
- When the first mark has no digit but a later one does, as in "ascc_client got ASCC_0815", the later one wins and the code is "ASCC_0815". The old code stopped at the first occurrence and returned "ascc_clie".
- More than four digits, as in "ASCC_123456", still gives "ASCC_1234", the same as before.
- Fewer digits followed by text, as in "ASCC_42 timeout", now gives "ASCC_42".

Tests should pin these results down with `AsccException`s carrying `GENERIC_ERROR` and with a null error code:

- "ASCC_42 timeout" gives code "ASCC_42" with source "ASCC".
- "Error in ascc_client" with `GENERIC_ERROR` gives an empty code and that error code's source.
- "Error in ascc_client" with a null code gives `IB_ASCC_0001`.
- "Straße ASCC_1234" gives "ASCC_1234".
- A message with many "ß" characters before the mark builds without throwing and yields the right code.
- "ascc_7 failed" keeps its lower-case mark.
- A trailing bare "ASCC_" is not treated as a code.
- A later valid mark after an invalid one is found.

Callers will notice this in two ways. Codes taken from messages no longer carry trailing text. Messages that only contain the mark, without digits, now get the generic or `IB_ASCC_0001` code and source instead of source "ASCC". That difference is the point of the fix.

@@ -13,9 +13,15 @@
 public final class AsccLayerExceptionBuilderByThrowable {
 
     /**
-     * Matched case-insensitively, because messages are upper-cased before searching.
+     * Matched case-insensitively at its position in the original message, so the found position
+     * always belongs to the message itself. It only counts when a digit follows directly.
      */
     private final static String ASCCEXCEPTIONMARK = "ASCC_";
+
+    /**
+     * Maximum number of digits taken after the ASCC exception mark, e.g. ASCC_1337.
+     */
+    private final static int ASCCCODEMAXDIGITS = 4;
 
     private final Usecase usecase;
 
@@ -90,23 +96,20 @@
             code = Integer.toString(asccErrorCode.code);
             source = asccErrorCode.source;
         } else if (containsAsccExceptionMark(message)) {
-            // The position comes from an upper-cased copy, so "ascc_" also matches. The substring
-            // is taken from the original message and keeps its case.
-            final int startIndexOfASCCCode = message.toUpperCase().indexOf(ASCCEXCEPTIONMARK);
-            // e.g. ASCC_1337: length of ASCC exception mark + 4 digits of the error code
-            final int endIndexOfASCCCode = Math.min(startIndexOfASCCCode + (ASCCEXCEPTIONMARK.length() + 4), message.length());
-
-            // Example: "Failed at ASCC_42" is shorter than four digits after the mark, so the
-            // result is "ASCC_42" through the length cap.
-            code = message.substring(startIndexOfASCCCode, endIndexOfASCCCode);
+            // The code is the first mark followed by a digit, plus the digits directly after it
+            // (at most ASCCCODEMAXDIGITS). It keeps the case of the original message.
+            // Examples: "Failed at ASCC_42" and "ASCC_42 timeout" both give "ASCC_42",
+            // "ascc_123456" gives "ascc_1234".
+            code = extractAsccCode(message);
             source = "ASCC";
         } else if (asccErrorCode != null && asccErrorCode == AsccErrorCode.GENERIC_ERROR) {
-            // GENERIC_ERROR without a code in the message gives an empty code but keeps the error
-            // code's source.
+            // GENERIC_ERROR without a code in the message (a mark followed by a digit) gives an
+            // empty code but keeps the error code's source.
             code = "";
             source = Strings.nullToEmpty(asccErrorCode.source);
         } else {
-            // Reached only when the error code is null and the message carries no mark.
+            // Reached only when the error code is null and the message carries no mark followed by
+            // a digit.
             code = AsccErrorCodes.IB_ASCC_0001.getCode();
             source = AsccErrorCodes.IB_ASCC_0001.getSource();
         }
@@ -121,11 +124,65 @@
      * @return The check result.
      */
     private boolean containsAsccExceptionMark(final String pMessage) {
-        // A null message never counts as containing the mark.
-        if (pMessage != null && pMessage.toUpperCase().contains(ASCCEXCEPTIONMARK)) {
-            return true;
+        // A null message never counts as containing the mark, and neither does a mark without a
+        // digit directly after it (e.g. "ascc_client").
+        return indexOfAsccCode(pMessage) >= 0;
+    }
+
+    /**
+     * Finds the first ASCC exception mark in the message that is directly followed by a digit. The
+     * comparison ignores case but runs on the original message, so the position stays valid even
+     * if upper-casing would change the message's length.
+     *
+     * @param pMessage
+     *            The Ascc exception message.
+     * @return The start position of the code, or -1 if the message carries none.
+     */
+    private int indexOfAsccCode(final String pMessage) {
+        if (pMessage == null) {
+            return -1;
         }
-        return false;
+        final int markLength = ASCCEXCEPTIONMARK.length();
+        for (int index = 0; index + markLength < pMessage.length(); index++) {
+            if (pMessage.regionMatches(true, index, ASCCEXCEPTIONMARK, 0, markLength)
+                    && isAsciiDigit(pMessage.charAt(index + markLength))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts the ASCC code from the message: the mark plus the digits directly after it, at most
+     * {@link #ASCCCODEMAXDIGITS} of them.
+     *
+     * @param pMessage
+     *            The Ascc exception message.
+     * @return The code as written in the message, or null if the message carries none.
+     */
+    private String extractAsccCode(final String pMessage) {
+        final int startIndexOfASCCCode = indexOfAsccCode(pMessage);
+        if (startIndexOfASCCCode < 0) {
+            return null;
+        }
+        final int startIndexOfDigits = startIndexOfASCCCode + ASCCEXCEPTIONMARK.length();
+        final int maxEndIndex = Math.min(startIndexOfDigits + ASCCCODEMAXDIGITS, pMessage.length());
+        int endIndexOfASCCCode = startIndexOfDigits;
+        while (endIndexOfASCCCode < maxEndIndex && isAsciiDigit(pMessage.charAt(endIndexOfASCCCode))) {
+            endIndexOfASCCCode++;
+        }
+        return pMessage.substring(startIndexOfASCCCode, endIndexOfASCCCode);
+    }
+
+    /**
+     * Checks if the character is one of the digits 0 to 9.
+     *
+     * @param pCharacter
+     *            The character to check.
+     * @return The check result.
+     */
+    private boolean isAsciiDigit(final char pCharacter) {
+        return pCharacter >= '0' && pCharacter <= '9';
     }
 
 }
